A numeric metric notification rule can carry only one threshold. Once a metric is past it, further deterioration goes unnoticed, and a threshold string such as "10,20" fails with a number format error. Please let numeric rules take several comma-separated levels and notify whenever a commit newly crosses any of them, so that one rule can cover both a warning and a critical level. Metrics where low values are bad should work the same way. Rules with a single number must behave as before, assessment rules stay untouched, and a list without any number must still be rejected.

A numeric rule fires on a transition: the previous value must not violate the threshold while the current one does. That keeps a metric that stays bad from producing a notification with every commit, but it also makes the rule silent for as long as the threshold stays violated. With a threshold of "10", a metric going from 12 to 25 gives no match, because 12 already violates. The rule has no means of saying that 25 is a different order of problem from 12.

The cause is the way the threshold is read. The numeric check calls getThresholdAsDouble, which hands the whole thresholdValue to Double.parseDouble, so "10,20" ends in a NumberFormatException. The field comment already describes a separated form for assessment thresholds, and getThresholdAsDoubles returns such values as a list. The string format and the means of reading it are therefore there; only the numeric branch insists on a single number.

I want to treat each level as a threshold of its own and match as soon as one of them is newly crossed. For "10,20" and a step from 12 to 25, level 10 is already violated by the previous value and contributes nothing, while level 20 is not violated by 12 but is by 25, so the rule matches. A step from 25 to 27 crosses neither level and stays silent. A step from 5 to 25 crosses both, yet it is still one match, since the result is a boolean.

The alternative would be to re-notify on every worsening, but that gives up the first-time semantics the class comment promises. A separate field for a second threshold would touch the constructor and the serialized form, and it would stop at two levels. Reusing the string keeps both as they are. The mail helper appends getThresholdValue to its summary, so a mail will simply show the full list of levels; it does not say which one was crossed, and I accept that here.

Direction needs no extra work as long as the comparison stays in the helper that consults LOW_IS_BAD. With "80,60" on such a metric, a drop from 75 to 55 is already below 80 but newly below 60, so it matches. Because every level is checked independently, the order in which they are written does not matter. I give the helper its own name and pass the level in: an overload taking an Object and a Double beside one taking two Objects would compile, but it is easy to misread.

Null handling should stay as it is. Today the helper returns false for a null value before it parses anything, so a rule with no current and no previous value never looks at its threshold. Fetching the list up front would change that for a malformed string, hence a guard for the case where both values are null. A missing previous value alone still counts as not violating, so a first commit can fire at any level it exceeds.

Accepting lists has side effects worth knowing. A pair meant for an assessment but attached to a numeric metric fails today and will now be read as two levels, and a decimal comma such as "1,5" becomes the levels 1 and 5. Both follow from the format. A string made only of separators probably yields an empty list, and a rule like that would never fire, so I reject it with CCSMAssert instead of the present NumberFormatException. Whether the place where rules are configured accepts a list for numeric metrics still has to be checked. The single-number reader has no purpose left and can go, and the comment on the list reader has to stop speaking of assessments only.

Tests should pin down that "10" gives the same answers as before, including equality with the threshold not violating. They should also cover "10,20" for the steps 5 to 12, 12 to 25 and 25 to 27, the same levels written in reverse, a low-is-bad metric with "80,60", a null previous value, and "," being rejected once a value is present.

@@ -15,7 +15,8 @@
 
 /**
  * A metric notification rule that allows to trigger notifications when thresholds are reached <b>for the first
- * time</b>, i.e., a new value violates it while old value does not.
+ * time</b>, i.e., a new value violates it while old value does not. If a numeric rule has several threshold levels,
+ * this applies to each level on its own.
  */
 public class MetricNotificationRule implements Serializable {
 
@@ -35,7 +36,8 @@
 	private final String metricName;
 
 	/**
-	 * The threshold for the metric. Separated by {@value #SEPARATOR} for assessment thresholds.
+	 * The threshold for the metric. Numeric metrics take one or more levels, assessment metrics take exactly two
+	 * fractions. Multiple values are separated by {@value #SEPARATOR}.
 	 */
 	private final String thresholdValue;
 
@@ -92,20 +94,39 @@
 		return false;
 	}
 
-	/** Checks whether the current value is a "new" violation. Only supports INTEGER and DOUBLE values. */
+	/**
+	 * Checks whether the current value is a "new" violation of at least one threshold level. Only supports INTEGER
+	 * and DOUBLE values.
+	 */
 	private boolean violatesNumericThreshold(Object valueNow, Object valuePrevious,
 			MetricDirectorySchemaEntry schema) {
-		// A rule fires only on a transition: the previous value must not violate while the current
-		// one does. A missing previous value counts as not violating, so a first commit can fire.
-		return !violatesNumericThreshold(valuePrevious, schema) && violatesNumericThreshold(valueNow, schema);
-	}
-
-	/** Checks whether the given value exceeds the numeric threshold. */
-	private boolean violatesNumericThreshold(Object value, MetricDirectorySchemaEntry schema) {
+		// Without any value there is nothing to compare, so the threshold is not parsed either.
+		if (valueNow == null && valuePrevious == null) {
+			return false;
+		}
+
+		List<Double> thresholds = getThresholdAsDoubles();
+		// A string that consists only of separators holds no level, so the rule could never fire.
+		CCSMAssert.isTrue(!thresholds.isEmpty(), "Invalid Numeric Rule: At least one threshold is required.");
+
+		// Each level fires only on its own transition: the previous value must not violate it while
+		// the current one does. A missing previous value counts as not violating, so a first commit
+		// can fire. Crossing any one level is enough to match.
+		for (Double threshold : thresholds) {
+			if (!violatesSingleNumericThreshold(valuePrevious, threshold, schema)
+					&& violatesSingleNumericThreshold(valueNow, threshold, schema)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks whether the given value violates the given numeric threshold level. */
+	private static boolean violatesSingleNumericThreshold(Object value, Double threshold,
+			MetricDirectorySchemaEntry schema) {
 		if (value == null) {
 			return false;
 		}
-		Double threshold = getThresholdAsDouble();
 		// With LOW_IS_BAD a violation is a value below the threshold, otherwise a value above it;
 		// a value equal to the threshold never violates.
 		if (schema.hasProperty(EMetricProperty.LOW_IS_BAD)) {
@@ -185,16 +206,8 @@
 	}
 
 	/**
-	 * Returns the single threshold value for a rule, if it has one.
-	 */
-	private Double getThresholdAsDouble() {
-		// Throws NumberFormatException if the stored threshold is not a single number, e.g. an
-		// assessment pair.
-		return Double.parseDouble(thresholdValue);
-	}
-
-	/**
-	 * Returns all threshold values for an assessment-based rule.
+	 * Returns all threshold values of the rule, i.e., the levels of a numeric rule or the fractions of an
+	 * assessment-based rule. Throws NumberFormatException if one of them is not a number.
 	 */
 	private List<Double> getThresholdAsDoubles() {
 		List<Double> doubles = new ArrayList<>();
